When an AID or public key update breaks off partway, the caller only gets false. The terminal is left with a partial list, and the only remedy is to clear it and send everything again, which is painful on a weak link. I'd like an interrupted update to be continuable from the entry that failed, including after reconnecting to the same terminal, and a way to ask how many entries are outstanding. Asking to continue with nothing outstanding should report failure without contacting the terminal. Connecting to a different address must drop the unfinished update. Ordinary full updates should behave as they do today.

Both list updates have the same shape today. updateAid clears the stored AIDs, then walks the array and sends one ADD per entry, and updateRid does the same for the IC public keys. Every exchange is checked against NOERROR, and the first one that is not clean makes the method return false. The position in the loop is a local variable, so it is lost at exactly the moment it would be useful.

That loss has two consequences. The comment in updateAid already admits that a failure leaves earlier entries on the device, so the terminal sits with a partial list. And because the clear always comes first, calling the method again throws away the entries that did arrive and starts from nothing. On a link that drops now and then, a long list can keep failing at some point or other, and each attempt pays for the whole list.

A plain false also hides which step failed. If the CLEAR exchange fails, nothing is added; if the fourth ADD fails, three entries are stored. The caller gets the same value for both, although the sensible reaction differs: the first case needs a full update, the second only needs the rest of the list.

Take five AIDs where the third ADD fails. Under the present lines there is one CLEAR and three ADD exchanges, then false. A second updateAid with a healthy link sends another CLEAR and all five ADDs, six exchanges, two of which repeat entries the terminal had already confirmed. With the new lines the first call sends the same four exchanges and returns the same false, but aidDone stays at 2 and remainingAid answers 3. resumeAid then sends the third, fourth and fifth entries and returns true, with no CLEAR.

Now take the same list where the CLEAR itself fails. Today that is one exchange and false, and it stays one exchange and false. remainingAid answers 0 and resumeAid returns false without talking to the terminal, so the caller can tell that it has to begin again. I drop any older unfinished list before the CLEAR goes out, because a clear that ended in an error may or may not have taken effect, and continuing an earlier list on top of that would be a guess.

I considered simply retrying a failed ADD a few times inside the loop. That helps with a brief glitch but not with a lost connection, where every retry fails as well, and it would make the existing methods take longer to report failure. It would also pick a retry count on behalf of every caller. Remembering the position leaves the decision of when to continue with the caller, who can reconnect first.

Another option is to let the caller pass the array again with a start index. That puts the bookkeeping on the caller and allows a different array to be combined with an old index, which would produce a mixed list without any sign of trouble. The class already holds state between calls, such as the PIN and MAC keys collected ahead of the track key, so keeping the unfinished list here fits how it works. I take a clone of the array so that a caller who reuses or alters it between the failure and the continuation does not change what is sent.

The existing methods then become the clear step followed by the continuing method, so there is one add loop per list and not two that could drift apart. The exchanges, their order and the returned booleans of a full update remain what they are. An empty array still gives a cleared list and true, because the loop condition is false at once. A null array still fails after the clear with a NullPointerException, now raised by the clone and not by reading the length.

Connection changes need care. connectDevice passes the MAC address straight to connectPos and remembers nothing. If an unfinished list survived a switch to another terminal, continuing would give that second terminal only the tail of the list, which is worse than a clean failure. So I keep the last address and drop both unfinished lists whenever the new one is different. Reconnecting to the same address keeps them, which is the main case this is for.

The comparison is a plain string comparison. The same address written in another case counts as different, and the cost is merely a full update. A null address also drops the lists and is still handed to connectPos as before, so that path gains no new exception. I record the address before the connection result is known; an attempt on another terminal that fails therefore also discards the unfinished work, and I accept that because it errs on the side of a full reload.

There is one uncertainty at the failed entry. An exchange can fail after the terminal has stored the entry but before its answer arrives, and then the continuation sends that entry a second time. I expect the terminal replaces an AID or key it already holds, but that has to be checked on a device. Skipping the entry would be the worse choice, since it could leave a hole in the list while reporting success.

The counters are ordinary fields, without locking, like the key arrays beside them. MF60DeviceImpl builds this class and hands it to an ApiExecutorService, which probably runs the calls one after another; it is worth confirming that a connect cannot overlap an update. The wrapper will also need its own way to offer the continuation to applications, which is separate work, and nothing it does today has to change for this.

I keep separate state for AIDs and public keys. They are separate lists on the terminal, and an application probably loads both in a row, so a failure in one should not disturb the position in the other. A shared helper for the two would need an abstraction over two different Controler calls and two different action enums, which seems heavier than two short loops that read the same way. The class comment counts the pieces of state that link calls, so it has to mention this third one.

A test needs a stand-in for Controler that can fail a chosen exchange. It should pin down that a five-entry list failing on the third leaves three outstanding, that continuing sends exactly those three with no CLEAR, and that the count is 0 afterwards. It should cover a failed clear, a second failure during the continuation, and an unfinished list surviving a reconnect to the same address but not a connect to another. The same cases belong to the public keys, along with one check that a full update still issues the clear and every add in order.

@@ -1,10 +1,11 @@
 /*
  * Performs the Controler calls behind each MF60 device operation and returns plain results (bytes,
- * result objects, CardInfo, codes or booleans) instead of invoking callbacks. Two pieces of state
+ * result objects, CardInfo, codes or booleans) instead of invoking callbacks. Three pieces of state
  * link calls. startWaitingCard stores the SwipeCardBean whose amount startPBOCReadICData later
  * uses, so a card wait must come before an IC read. updateWorkingKey collects the PIN and MAC keys
- * across calls and loads them with the track key when type 3 arrives. Communication errors become
- * null, false or negative codes.
+ * across calls and loads them with the track key when type 3 arrives. updateAid and updateRid
+ * remember an unfinished list so that resumeAid and resumeRid can send the rest of it.
+ * Communication errors become null, false or negative codes.
  */
 package com.mf.mpos.zhzf;
 
@@ -42,6 +43,18 @@
     private byte[] macKey = new byte[20];
     private byte[] trackKey = new byte[20];
     /**
+     * Unfinished AID and public key lists with the number of entries the terminal has confirmed;
+     * a list is null when there is nothing to resume.
+     */
+    private String[] pendingAid = null;
+    private int aidDone = 0;
+    private String[] pendingRid = null;
+    private int ridDone = 0;
+    /**
+     * Address of the last connectDevice call; the unfinished lists belong to that terminal.
+     */
+    private String lastMac = null;
+    /**
      * Set by startWaitingCard and read by startPBOCReadICData for the amount; null until the first
      * card wait.
      */
@@ -64,7 +77,14 @@
     }
 
     public ConnectPosResult connectDevice(String devName, String mac) {
-        // Only the MAC address is used; devName is ignored.
+        // Only the MAC address is used; devName is ignored. Unfinished lists survive a reconnect to
+        // the same address and are dropped for any other, because that terminal never received the
+        // first entries.
+        if (mac == null || !mac.equals(lastMac)) {
+            pendingAid = null;
+            pendingRid = null;
+        }
+        lastMac = mac;
         return Controler.connectPos(mac);
     }
 
@@ -240,45 +260,99 @@
 
     public boolean updateAid(String[] aid) {
 
-        // Clears the stored AID list first; if that fails nothing is added and false is returned.
+        // Clears the stored AID list first; if that fails nothing is added, false is returned and
+        // there is nothing to resume.
+        pendingAid = null;
         if (!Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null).commResult.equals(CommEnum.COMMRET.NOERROR)) {
             return false;
         }
 
-        String[] str = aid;
+        // A copy is kept, so later changes to the caller's array do not affect a resumed update.
+        pendingAid = aid.clone();
+        aidDone = 0;
+        return resumeAid();
+    }
+
+    /**
+     * Continues the last updateAid at the first entry the terminal has not confirmed, without
+     * clearing the entries already stored.
+     *
+     * @return true once every entry is stored; false if an entry fails or nothing is unfinished
+     */
+    public boolean resumeAid() {
+
+        if (pendingAid == null) {
+            return false;
+        }
 
         // Each entry is converted with Misc.asc2hex and added in order; the first failure returns
-        // false, leaving earlier entries on the device. An empty array leaves a cleared list and
-        // returns true.
-        for (int i = 0; i < str.length; i++) {
-            if (!Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, Misc.asc2hex(str[i], str[i].length(), 0)).commResult
+        // false, leaving earlier entries on the device and aidDone at the failed entry. An empty
+        // array leaves a cleared list and returns true.
+        while (aidDone < pendingAid.length) {
+            String entry = pendingAid[aidDone];
+            if (!Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, Misc.asc2hex(entry, entry.length(), 0)).commResult
                     .equals(CommEnum.COMMRET.NOERROR)) {
 
                 return false;
             }
-
-        }
+            aidDone++;
+        }
+        pendingAid = null;
         return true;
     }
 
+    /**
+     * Number of AID entries resumeAid would still send; 0 when nothing is unfinished.
+     */
+    public int remainingAid() {
+
+        return pendingAid == null ? 0 : pendingAid.length - aidDone;
+    }
+
     public boolean updateRid(String[] rid) {
 
         // Same clear-then-add sequence as updateAid, applied to the IC public keys.
+        pendingRid = null;
         if (!Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null).commResult
                 .equals(CommEnum.COMMRET.NOERROR)) {
             return false;
         }
 
-        String[] str = rid;
-        for (int i = 0; i < str.length; i++) {
-            if (!Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, Misc.asc2hex(str[i], str[i].length(), 0)).commResult
+        pendingRid = rid.clone();
+        ridDone = 0;
+        return resumeRid();
+    }
+
+    /**
+     * Continues the last updateRid in the same way as resumeAid does for the AID list.
+     *
+     * @return true once every key is stored; false if a key fails or nothing is unfinished
+     */
+    public boolean resumeRid() {
+
+        if (pendingRid == null) {
+            return false;
+        }
+
+        while (ridDone < pendingRid.length) {
+            String entry = pendingRid[ridDone];
+            if (!Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, Misc.asc2hex(entry, entry.length(), 0)).commResult
                     .equals(CommEnum.COMMRET.NOERROR)) {
 
                 return false;
             }
-
-        }
+            ridDone++;
+        }
+        pendingRid = null;
         return true;
+    }
+
+    /**
+     * Number of public keys resumeRid would still send; 0 when nothing is unfinished.
+     */
+    public int remainingRid() {
+
+        return pendingRid == null ? 0 : pendingRid.length - ridDone;
     }
 
     /**
